The address popup mixes up searches that overlap. If someone types a new keyword while an earlier request is still running, the late response can replace the new results, or the new results can be appended to the old list. Failures also disturb the paging: after a failed refresh, pulling up starts again from the first page, and the load-more footer is never finished.

The list should only ever show results of the latest search, in page order. A failed request should leave paging where the list ends, and every loading indicator should finish.

The popup keeps its whole search state in two mutable fields, `page` and `searchText`. Typing and pull-to-refresh set `page` to 0 and call `prepareSearch`, and load-more calls `prepareSearch` directly. The increment happens inside the request block, and the response handler then reads `page` again to find out what kind of response it has. That only works if no second request starts before the first one has been handled.

Nothing enforces that condition. The debounce clears searches that are still waiting in `postHandler`, but it does nothing about a request that has already been sent. Each `prepareSearch` launches an independent coroutine on `lifecycleScope`, so two of them can easily be in flight together. Their responses can arrive in either order, and `updateList` cannot tell them apart.

Suppose page 1 of the empty keyword is shown and a load-more has raised `page` to 2. The user types "north", and 200 ms later the debounced search resets `page` to 0 and the new request raises it to 1. If "north" returns 4 items first, they replace the list correctly. Then the older page 2 arrives with 10 unfiltered items, `updateList` sees `page == 1`, and those 10 items replace the 4 matches. The search field says "north" while the list shows something else.

The failure path is worse, because it also writes to the shared counter. Take the same start, but let the load-more fail while "north" is pending. The handler sees `page == 1`, finishes the refresh header instead of the footer, and decrements `page` to 0. When "north" then succeeds with 4 items, `page` is no longer 1, so `updateList` calls `addModels` and the matches end up below the unfiltered rows. The next load-more asks for page 1 again.

There is a quieter defect that needs no overlap at all. After a failed first page, `page` is 0, so a pull-up requests page 1. Its response goes through the `page == 1` branch and calls `finishRefreshCompat`, although the gesture started the load-more footer. The page number is standing in for the question of which indicator is running, and here it gives the wrong answer.

The root cause is the same in all of these cases: a response is interpreted through fields that may have changed since it was requested. I therefore want each request to carry its own immutable description, consisting of the keyword, the page and whether load-more triggered it. `AddressQuery` holds those three values, and the code that handles a response takes them from there instead of from the popup's current state.

That alone does not decide which response may touch the list, so `runningQuery` records the one request whose answer is still wanted. `sendQuery` returns early when its own query is no longer that object. I compare by identity and keep `AddressQuery` a plain class on purpose: two refreshes of the same keyword describe identical values, and with `equals` on a data class the superseded one would be accepted as current.

I also cancel the superseded coroutine, so work nobody needs can stop early. Cancelling is not enough by itself, because `launchReq` returns a result object and probably wraps exceptions, in which case a cancelled call may come back as an ordinary failure. The identity check covers that. `runningQuery` has to be cleared before `cancel()`, since `lifecycleScope` uses an immediate main dispatcher and the cancelled coroutine might resume inside that call.

The simpler alternative would be to ignore every new request while one is running. That is wrong for typing, because the newest keyword is exactly the one the user wants. So the two directions differ: `loadFirstPage` always supersedes what is running, while `loadNextPage` never does. Load-more during a pending first page has nothing sensible to append to, since the list is about to be replaced, so its footer is finished at once and no request goes out. If a load-more is already running, a second one simply returns, and the first finishes the footer.

Dropping a response also drops its call to finish an indicator, which needs care. When a first page supersedes a load-more, `loadFirstPage` calls `finishLoadMoreCompat(true)` itself, otherwise the footer would stay open. When it supersedes another first page, nothing extra is needed, because the new request ends by finishing the same header. For requests that do complete, `finishLoading` picks the indicator from `byLoadMore`, so a load-more that fetches page 1 still finishes the footer.

For paging I replace the counter with `shownQuery`, the last query whose rows are in the list. It changes only on success, so there is nothing to step back after a failure. If pages 1 to 3 of one keyword are shown and a pull-to-refresh fails, the present code has `page` at 0 and the next pull-up requests page 1 and replaces everything. With `shownQuery` at page 3, the next pull-up requests page 4 and appends it, which matches the rows still on screen.

A failed search for a new keyword is the case where `shownQuery` and `searchText` disagree. The list still holds the old keyword's rows, and appending page 4 of the old keyword would ignore what the user typed. `loadNextPage` therefore compares the keywords, and on a mismatch it requests page 1 of `searchText`, which replaces the list. The same rule covers a failed initial load, where `shownQuery` is still null.

Under the new code, the first example ends with the 4 "north" rows whichever way the responses would have been ordered. The load-more is superseded, its footer finishes, and its response is dropped. In the failure example, the late failure no longer matches `runningQuery`, so the matches replace the list and `shownQuery` becomes page 1 of "north". The request keys, the page size of 10, the full-page test and the 200 ms debounce keep their present values. `PopVisitAddress.show(this)` with a trailing lambda is how an activity opens the popup, and its signature is untouched.

Tests should use a repository whose responses can be completed by hand. They should pin down both response orders for a load-more overtaken by a search, a load-more that fails after being overtaken, and two consecutive refreshes of the same keyword. They should also check the requested page after a failed refresh and after a failed search for a new keyword, and that the footer finishes in each case. One thing still has to be checked on a device: that `finishLoadMoreCompat(true)`, called directly from the load-more callback, closes the footer cleanly and does not trigger another load straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet popup that searches visit addresses page by page and hands the tapped
- * address back to the caller. Typing, pull-to-refresh and load-more all go through prepareSearch,
- * which raises page inside the request, and updateList then either replaces the list (page 1) or
- * appends to it. The shared page and searchText fields link these paths, so any path that starts
- * over must reset page to 0 before calling prepareSearch. Launcher.show sets the callback before
- * the popup is shown.
+ * address back to the caller. Typing and pull-to-refresh go through loadFirstPage, which
+ * supersedes whatever request is still running; load-more goes through loadNextPage, which never
+ * does. Every request carries its own AddressQuery, so a response is handled by what was asked
+ * for and not by the state of the popup when it arrives. showPage then either replaces the list
+ * (page 1) or appends to it. Launcher.show sets the callback before the popup is shown.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -26,6 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.display.dp
 import app.display.getScreenHeight as screenHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup as PopupFactory
 import app.ui.refresh.finishLoadMoreCompat
@@ -65,11 +66,24 @@
     private var itemCallback:((VisitSearchAddressItem) -> Unit)? = null
 
     /**
-     * Last page number requested; 0 means the next request fetches page 1.
-     */
-    private var page = 0
-
+     * Keyword of the latest search. Until that search succeeds, the list may still show the
+     * results of an earlier keyword.
+     */
     private var searchText = ""
+
+    /**
+     * The last query whose rows are in the list, or null while nothing has been loaded. It only
+     * changes on success, so load-more always continues where the list ends.
+     */
+    private var shownQuery: AddressQuery? = null
+
+    /**
+     * The query whose response is still wanted, or null when idle. Responses to any other query
+     * are dropped.
+     */
+    private var runningQuery: AddressQuery? = null
+
+    private var runningJob: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.promotion_pop_visit_address
@@ -97,15 +111,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The text is captured now, but searchText and page change only when the delayed
-                // search actually runs.
+                // The text is captured now, but searchText changes only when the delayed search
+                // actually runs.
                 val text = p0.toString()
                 // Debounce: only search once typing pauses for 200 ms
                 postHandler.removeCallbacksAndMessages(null)
                 postHandler.postDelayed({
                     searchText = text
-                    page = 0
-                    prepareSearch()
+                    loadFirstPage()
                 }, 200)
             }
 
@@ -115,12 +128,11 @@
         }
 
         binding.popRefresh.refresh {
-            page = 0
-            prepareSearch()
+            loadFirstPage()
         }
 
         binding.popRefresh.loadMore{
-            prepareSearch()
+            loadNextPage()
         }
 
         // Each row shows only the address, and tapping a row returns that model and closes the
@@ -143,53 +155,111 @@
             }
         }
         // First load runs with an empty searchText.
-        prepareSearch()
-
-    }
-
-    private fun updateList(list: List<Any?>){
-        // True only when a full page of 10 came back, e.g. 10 items gives true and 7 gives false.
-        val enableRefresh = list.size >= 10
+        loadFirstPage()
+
+    }
+
+    private fun showPage(query: AddressQuery, list: List<Any?>){
+        shownQuery = query
         // The first page replaces the list, later pages are appended
-        if (page == 1){
+        if (query.page == FIRST_PAGE){
             binding.rvCustomer.models = list
-            binding.popRefresh.finishRefreshCompat(enableRefresh)
         } else {
             binding.rvCustomer.addModels(list)
-            binding.popRefresh.finishLoadMoreCompat(enableRefresh)
-        }
-    }
-
-    private fun prepareSearch(){
-        lifecycleScope.launch {
-            // Raising page here means each call asks for the next page: after a reset, 0 becomes
-            // 1; a load-more from page 1 asks for 2.
+        }
+        // True only when a full page of 10 came back, e.g. 10 items gives true and 7 gives false.
+        finishLoading(query, list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Finishes the indicator that belongs to the trigger of the query. The page number cannot
+     * decide this, because load-more asks for page 1 when the current keyword has no rows yet.
+     */
+    private fun finishLoading(query: AddressQuery, hasMore: Boolean){
+        if (query.byLoadMore){
+            binding.popRefresh.finishLoadMoreCompat(hasMore)
+        } else {
+            binding.popRefresh.finishRefreshCompat(hasMore)
+        }
+    }
+
+    /**
+     * Starts over with the current searchText and supersedes any request that is still running.
+     */
+    private fun loadFirstPage(){
+        val superseded = runningQuery
+        // Cleared before cancelling, so the cancelled request can no longer pass as the wanted one.
+        runningQuery = null
+        runningJob?.cancel()
+        // The response of a superseded load-more is dropped, so its footer is finished here. A
+        // superseded first page needs nothing, as the new request finishes the same header.
+        if (superseded != null && superseded.byLoadMore){
+            finishLoading(superseded, true)
+        }
+        sendQuery(AddressQuery(searchText, FIRST_PAGE, byLoadMore = false))
+    }
+
+    /**
+     * Continues after the last page in the list, unless a request is still running.
+     */
+    private fun loadNextPage(){
+        val running = runningQuery
+        if (running != null){
+            // A pending first page is about to replace the list, so there is nothing to append to.
+            // A pending load-more finishes the footer itself.
+            if (!running.byLoadMore){
+                binding.popRefresh.finishLoadMoreCompat(true)
+            }
+            return
+        }
+        val shown = shownQuery
+        // After a failed search the list still belongs to another keyword, so start at page 1.
+        val nextPage = if (shown != null && shown.keyword == searchText) {
+            shown.page + 1
+        } else {
+            FIRST_PAGE
+        }
+        sendQuery(AddressQuery(searchText, nextPage, byLoadMore = true))
+    }
+
+    private fun sendQuery(query: AddressQuery){
+        runningQuery = query
+        runningJob = lifecycleScope.launch {
             val result = repo.launchReq {
-                page ++
                 repo.instance.searchVisitAddresses(mapOf(
-                    "page" to page,
-                    "page_size" to 10,
-                    "search_position" to searchText
+                    "page" to query.page,
+                    "page_size" to PAGE_SIZE,
+                    "search_position" to query.keyword
                 ))
             }
-            // On failure the list is left as is, the spinner is finished and page is stepped back.
+            // A newer search has taken over, so this response must not touch the list.
+            if (query !== runningQuery) return@launch
+            runningQuery = null
+            // On failure the list and shownQuery are left as is and only the spinner is finished.
             if (result.isSuccess){
                 val bean = result.getOrNull()
                 val list = bean?.list ?: emptyList()
-                updateList(list)
+                showPage(query, list)
             } else {
-                // This check runs before the decrement, so it still sees the page that failed.
-                if (page == 1) {
-                    binding.popRefresh.finishRefreshCompat(true)
-                } else {
-                    binding.popRefresh.finishLoadMoreCompat(true)
-                }
-                page--
-            }
-        }
-    }
+                finishLoading(query, true)
+            }
+        }
+    }
+
+    /**
+     * Describes one request. Deliberately not a data class: two requests for the same keyword and
+     * page must stay distinguishable, so queries are compared by identity.
+     */
+    private class AddressQuery(
+        val keyword: String,
+        val page: Int,
+        val byLoadMore: Boolean
+    )
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun show(context: Context, block: (VisitSearchAddressItem) -> Unit){
             val popup = PopVisitAddress(context)
             popup.itemCallback = block
